The aspect tree shows the literal word "null" for any pointcut, modifier or plain node whose label or name has not been set yet. An aspect without a name passes null straight back to the viewer instead. Any element that is not a model node makes the label provider throw a ClassCastException, which breaks the whole tree refresh. A node with no label should show an empty label, and a foreign element should show its string form instead of failing. Labels that are set must look exactly as they do today.

The label provider decides what text each tree item carries, using a chain of instanceof checks in getText. An Aspect returns ((Node) element).getName() as it is. A Pointcut returns pc.getLabel() + "", a Modifier returns m.getLabel() + "", and anything else falls through to ((Node) element).getName() + "". The comment in the Pointcut branch already says what the + "" idiom does: a null label becomes the four-character text "null" rather than null.

That behaviour is the bug. A pointcut, modifier or generic node that has just been created and not yet named is exactly the case where the value is null, and then the user sees "null" in the tree as if it were a real name. Aspects are handled the other way: no concatenation, so a null name goes back to the viewer as null. What the viewer does with a null label is probably to show it as empty, but that relies on the viewer's tolerance rather than on this class. So the same missing value is rendered two different ways depending on the node type.

The last line has a second, harsher weakness, and its own comment admits it: any element that is not a Node throws ClassCastException. The tree is set up elsewhere with setLabelProvider(new JumpletAspectsTreeLabelProvider()). Whatever the content provider hands over passes through here, and an exception thrown while building a label probably aborts the refresh of the whole tree, not just one item. A label provider is the last place that should fail hard on an unexpected element. Returning the element's string form is the conventional fallback.

I want one rule for every branch: a value that is present is shown as it is, and a missing value becomes an empty label. The cleanest way is a small private static helper that takes the value from the model and returns either its string form or "". Each branch calls it. That removes the + "" idiom everywhere and makes the Aspect branch follow the same rule as the others. A helper is better than repeating the null check in four branches, because the rule must not drift between node types again.

The helper takes Object rather than String. The + "" concatenation works for any type, so I do not want to assume what getLabel on Pointcut or Modifier returns. Taking Object compiles whatever those getters return, and for a String it produces the same text as before. The helper also guards against a toString that itself returns null, so the result is never null.

For the fallthrough I add an explicit instanceof Node branch that keeps today's name lookup. The final return then handles only elements outside the model, giving their string form through the same helper. A null element therefore gets an empty label too, where today it would pass the cast and fail on the getName call. I considered returning an empty string for foreign elements instead. Showing the string form is more useful, though, because whatever the element is stays recognisable in the tree.

The order of the checks stays as it is. Aspect is still tested first, so an Aspect that also matched a later type keeps taking its name, and the comment saying so remains true. Pointcut and Modifier still take their label, not their name. Labels that are set come out unchanged, since for a non-null String the helper returns the value itself, exactly what + "" produced.

Some examples, current versus new. A Pointcut whose getLabel returns null shows "null" today and "" afterwards. A Pointcut whose label is "execution(* *(..))" shows that same text both before and after. An Aspect with a null name returns null today and "" afterwards. An element that is the plain string "foo" throws ClassCastException today and afterwards shows "foo". A generic Node named "advice" shows "advice" in both cases.

The header comment at the top of the class currently says that the text is the name for Aspect and any other Node and the label for Pointcut and Modifier. It says nothing about missing values or foreign elements. I extend it with the empty-label rule and the string-form fallback so it matches the code. The comments in getText about + "" producing "null" and about the ClassCastException become false, so they go. The new comment on the last return explains the fallback instead. getImage, the listener methods, dispose and isLabelProperty have nothing to do with this and stay as they are. The empty-string literals get the same NON-NLS marker the file already uses.

A test should pin down four things. A Pointcut and a Modifier with null labels both yield "", not "null". An Aspect and a plain Node with null names both yield "". An element that is not a Node, such as a String, yields its toString, and a null element yields "". A set label or name passes through unchanged for every node type. That last case guards against the helper accidentally trimming or rewriting real text.

Callers only construct the provider and hand it to the tree, so nothing they compile against changes. The class keeps its name, its interfaces and all public method signatures. The only behaviour a user notices is that unnamed nodes now show blank labels instead of "null", and that unexpected elements now appear in the tree instead of breaking it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and image for each node in the aspect tree. Every element gets the same icon,
  * while the text depends on the element's type: the name for Aspect, the label for Pointcut and
- * Modifier, and the name for any other Node. Listeners are ignored and no property change ever
- * triggers a relabel.
+ * Modifier, and the name for any other Node. A missing name or label is shown as an empty label,
+ * never as the word "null", and an element that is not a Node is shown by its string form instead
+ * of failing. Listeners are ignored and no property change ever triggers a relabel.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor.pages.aspects;
 
@@ -41,17 +42,31 @@
 	public String getText(Object element) {
 		// Aspect is checked first, so it takes the name even if it also matches a later type.
 		if (element instanceof Aspect) {
-			return ((Node) element).getName();
+			return toDisplayText(((Node) element).getName());
 		}else if (element instanceof Pointcut) {
 			Pointcut pc = (Pointcut) element;
-			// Appending "" turns a null label into the text "null" instead of returning null.
-			return pc.getLabel() + "";
+			return toDisplayText(pc.getLabel());
 		}else if (element instanceof Modifier) {
 			Modifier m = (Modifier) element;
-			return m.getLabel() + "";
+			return toDisplayText(m.getLabel());
+		}else if (element instanceof Node) {
+			return toDisplayText(((Node) element).getName());
 		}
-		// Any element that is not a Node throws ClassCastException here.
-		return ((Node) element).getName() + "";//$NON-NLS-1$
+		// Elements outside the model are shown by their string form rather than failing the viewer.
+		return toDisplayText(element);
+	}
+
+	/**
+	 * Converts a value taken from the model into tree text. A missing value becomes an empty label,
+	 * so the tree never shows the word "null" for a node whose name or label is not set yet.
+	 * 
+	 * @param value
+	 *            the name, label or element to display, may be null
+	 * @return the string form of the value, or an empty string when there is none
+	 */
+	private static String toDisplayText(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;//$NON-NLS-1$
 	}
 
 	/*
